An order record holds its price only as text, so any screen that wants to sum orders or list them by price has to parse that text itself, and comparing the raw strings puts "128.50" ahead of "99". We want the record to offer its price as an exact number, and to let a list of records be sorted by price, cheapest or dearest first. A price that is missing or isn't a number must not crash anything, and such orders should come last in both directions. The price text that screens show today must stay exactly as it is.

The price on an order record is a plain String. setPrice assigns whatever it is given, and the comment above the field says outright that callers have to parse it before any arithmetic. That is fine for display, which is what the order list adapter does with it: it puts the text straight into a view. It is not enough for anything that treats the price as a quantity, and every such place would have to write its own parsing and its own answer to bad input.

The trap is that text can be compared without any complaint, only wrongly. Take two records priced "128.50" and "99". Comparing the strings looks at the first character, '1' against '9', and puts 128.50 first in ascending order. An empty price sorts ahead of both. Nothing fails, the list is just in the wrong order, and a null price then throws as soon as compareTo is called on it.

The obvious alternative is to change the field to a numeric type. I rule that out. The screen that builds these records passes the total from the server bean directly to setPrice, and the adapter passes getPrice directly to setText, so both depend on the String. Converting and formatting back could also turn "99.00" into "99" or "99.0" on screen. So the text stays the only stored value, and the number is derived from it on request.

For the numeric type I choose BigDecimal over double. These are amounts of money, and totals such as 0.10 plus 0.20 should come out as 0.30. BigDecimal also keeps the scale of the text, which helps anyone who prints the result. Its compareTo ignores scale, so "99" and "99.00" count as equal when sorting, although equals would treat them as different. The ordering must therefore go through compareTo.

Then there is the question of what an unreadable price gives. Returning zero would be convenient but wrong: an order with no price would look free, come first in an ascending list and vanish quietly into a total. Throwing would let one bad record break a whole list. I return null for a null, blank or non-numeric price and say so in the method's comment, so a caller that sums has to decide what to do. Surrounding spaces are trimmed, since they don't change the meaning and BigDecimal would otherwise reject them. I don't strip currency signs or grouping commas: guessing at a separator could misread an amount, so "1,299.00" counts as unreadable. The server total is probably a plain decimal, but that still has to be checked before a screen relies on this.

I name the method priceAsDecimal instead of giving it a get prefix. The other accessors pair up with fields, while this one is computed and has no setter. A bean-style JSON mapper that looks for getters also won't take it for an extra property. I store no parsed copy, because it would have to be kept in step with setPrice and would add state to a Serializable class for very little gain.

For the ordering, a single ascending comparator looks sufficient at first, with Collections.reverseOrder for the other direction. Reversing flips everything, though, including the position of the records without a price, which would then lead the dearest-first list. So byPrice takes the direction as an argument and settles the missing prices before looking at it. With "128.50", "" and "99" as input, cheapest first gives "99", "128.50", "", and dearest first gives "128.50", "99", "". I write it as an anonymous Comparator instead of using Comparator.comparing, because the default and static Comparator methods aren't there on older Android versions.

Two records with equal prices compare as 0, and so do two without a readable price. Collections.sort is stable, so they keep the order in which they arrived. I prefer that to a hidden second criterion such as the creation time. The comparator must also be consistent: exactly one missing price gives 1 or -1 depending on the side, so swapping the arguments swaps the sign.

The comments have to follow. The one on the price field currently tells callers to parse for themselves, which becomes poor advice, and the description at the top should mention the new reading and ordering. One side effect needs a check: new public methods can change the default serial version id of a Serializable class. These records are probably only handed between screens within one run, where that is harmless, but it should be confirmed that none are kept on disk across an update.

Tests should pin down that "99.00" reads as 99.00 and " 99 " as 99, and that null, "" and "abc" read as null while getPrice still returns the original text. For the ordering, they should sort a mixed list in both directions, with unpriced records last each time, and confirm that "99" and "99.00" keep their incoming order.

@@ -1,12 +1,15 @@
 /*
  * A serializable data holder for an order record, extending ItemEntity. Each field has a plain
- * getter and setter, with no validation.
+ * getter and setter, with no validation. The price can also be read as a number, and records can
+ * be ordered by it.
  */
 package com.galdelio.library_widget.model;
 
 import com.galdelio.library_widget.api.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OrderRecord extends ItemEntity implements Serializable {
 
@@ -24,7 +27,8 @@
     private String orderId;
     private String orderNumber;
     /**
-     * price is a string, so callers parse it before any arithmetic.
+     * price is kept as the text it was given, for display. Use priceAsDecimal() for arithmetic
+     * and byPrice() for sorting.
      */
     private String price;
     private String status;
@@ -96,6 +100,23 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an exact number. Surrounding spaces are ignored; currency signs and
+     * grouping commas are not understood.
+     *
+     * @return the price, or null when it is missing or is not a plain number
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -127,4 +148,32 @@
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Orders records by the numeric value of their price. Records without a readable price come
+     * last in both directions, and equal prices compare as equal.
+     *
+     * @param highestFirst true for the dearest first, false for the cheapest first
+     */
+    public static Comparator<OrderRecord> byPrice(final boolean highestFirst) {
+        return new Comparator<OrderRecord>() {
+            @Override
+            public int compare(OrderRecord left, OrderRecord right) {
+                BigDecimal leftPrice = left.priceAsDecimal();
+                BigDecimal rightPrice = right.priceAsDecimal();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? rightPrice.compareTo(leftPrice)
+                        : leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
 }
